A flag is added to the shared registry before its read type is set, so anything that reads it during or right after registration treats every flag as boolean. A long flag would then fail its cast. Each flag should be complete when it is registered.

Today the four-argument constructor sets the four final fields and then immediately calls ClientFlags.instance.flagRegistry.flags.add(this). The five-argument and string constructors delegate to it and only assign flagType afterwards. During add, and until the delegating constructor returns, the registered object therefore has flagType 0. If the registry, or another thread walking the flags list, reads such a flag in that window, readJson or readPreferences takes case 0 and casts currentDefault() to Boolean. Take longFlag(3L, 4L, "l"). In that window, reading it through readJson throws ClassCastException, because the default is a Long. After construction, the same read takes case 2 and returns 3L, or 4L under useTestValues. flagType is also a plain field written after the object has been published, so another thread has no guarantee of ever seeing the 2.

The code suggests another route: keep the delegation order and make readers tolerate a zero flagType. That only hides the problem, because 0 is also the legitimate boolean type. I prefer to reverse the chain. The five-argument constructor becomes the primary one: it sets every field, flagType included, and registers last. The four-argument constructor delegates with (byte) 0. The string constructor delegates with (byte) 4 instead of assigning the field afterwards. The factories and experiment-id helpers already go through the five-argument constructor, so they need no change. The experiment-id helpers now add a flag that already has flagType 4 to their second list.

Callers see no difference once construction is done. new ConfigFlag(1, "b", true, false) still reads as boolean. new ConfigFlag("s", "d", "t") still reads as a string, and every flag still lands in flags exactly once. flagType stays a public non-final byte, so nothing that might assign it breaks. Three comments become false and need mending: the class comment, which says every constructor path ends in the four-argument constructor, the one on flagType, which says it is assigned after registration, and the one on the five-argument constructor, which says the flag is in the registry with flagType 0.

A test should construct a long flag and a string flag, then check that the last entry of flagRegistry.flags already has flagType 2 or 4 respectively. Ideally it should also use a registry hook that reads each flag on add, if the registry allows one.

@@ -16,8 +16,7 @@
     public final Object defaultValue;
     /**
      * Selects the read form: 0 is boolean, 1 int, 2 long, 3 float, and any other value string. It
-     * is assigned after registration, so a flag made with the four-argument constructor alone
-     * keeps 0.
+     * is set before registration; a flag made with the four-argument constructor gets 0.
      */
     public byte flagType;
     public final String key;
@@ -29,11 +28,7 @@
      * The experiment-id helpers therefore register their flag in two lists.
      */
     public ConfigFlag(int type, String key, Object defaultValue, Object testValue) {
-        this.type = (byte) type;
-        this.key = key;
-        this.defaultValue = defaultValue;
-        this.testValue = testValue;
-        ClientFlags.instance.flagRegistry.flags.add(this);
+        this(type, key, defaultValue, testValue, (byte) 0);
     }
 
     /**
@@ -63,17 +58,20 @@
     }
 
     /**
-     * Delegating first means the flag is already in the registry, with flagType still 0, before
-     * flagType is set.
+     * Every field, flagType included, is set before the flag is added to the registry, so no
+     * reader of the registry sees a flag whose read form is not yet set.
      */
     public ConfigFlag(int type, String key, Object defaultValue, Object testValue, byte flagType) {
-        this(type, key, defaultValue, testValue);
+        this.type = (byte) type;
+        this.key = key;
+        this.defaultValue = defaultValue;
+        this.testValue = testValue;
         this.flagType = flagType;
+        ClientFlags.instance.flagRegistry.flags.add(this);
     }
 
     public ConfigFlag(String key, String defaultValue, String testValue) {
-        this(1, key, defaultValue, testValue);
-        this.flagType = 4;
+        this(1, key, defaultValue, testValue, (byte) 4);
     }
 
     /**
